The authentication centre shows stale statuses. The statuses are loaded once, when the screen opens. If the user starts real-person verification, completes it and comes back, the real button still reads 去认证 in red. Tapping self verification then still shows "请先完成真人认证" until the screen is closed and reopened.

If that first load fails, both buttons stay dead for the rest of the visit. The screen should fetch the statuses again when the user returns from a verification flow, and when a button is tapped before any statuses have arrived.

Right now `initView` calls `getP().loadAuthInfo()` exactly once. `showAuthInfo` then stores the returned `AuthDto` and styles the two buttons from `is_self` and `is_real`. A value of exactly 1 gives a disabled, gray button reading 已认证. Anything else gives an enabled, red button reading 去认证.

Both click paths leave the screen. `showAuthRealStatus` hands the result to `CommonUtil.performReal`, and `showAuthRealDetail` hands it to `CommonUtil.performSelf`. Those calls probably open the verification flows in other activities. When the user finishes and presses back, nothing on this screen asks the presenter again. The stored `authInfo` and the button styling stay exactly as they were before the flow started.

That staleness has a visible effect beyond the labels. The self branch of `onClick` gates on `authInfo.is_real == 1`. Take a user who starts with `is_real` 0 and `is_self` 0. Both buttons are red and read 去认证. The user taps the real button, finishes real-person verification and returns. Today the real button is still red and enabled. A tap on the self button shows "请先完成真人认证", because the cached `is_real` is still 0, even though the server would now report 1.

After this change the return trip reloads the info. If the presenter then reports `is_real` 1 and `is_self` 0, the real button turns gray, disabled and reads 已认证. The self button stays red, and a tap on it goes to `getP().loadSelfStatus()`.

The second gap is the early return in `onClick`. When `authInfo` is null, the click is simply dropped. `authInfo` only becomes non-null when `showAuthInfo` receives a non-null value. So if the single load in `initView` fails, or the presenter delivers null, nothing ever loads it again. Every tap on either button does nothing for the rest of the visit.

I'll turn that early return into a retry. The click calls `getP().loadAuthInfo()` and still returns without starting any verification. The user gets the statuses on the next response and can tap again with real data behind the button. This keeps the rule that no verification starts before the statuses are known, and the comment above the check has to say so.

For the return trip I'm choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second `loadAuthInfo` on top of the one already in `initView`. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the case after a verification screen is closed.

I also don't want every screen-off and screen-on cycle to hit the network. So a private `verificationLaunched` flag is set in both `showAuthRealStatus` and `showAuthRealDetail`, just before the result is handed to `CommonUtil`. `onRestart` reloads only when the flag is set, and clears it first.

If `performReal` or `performSelf` ends up only showing a message rather than opening anything, the flag just stays set. The next restart then costs one extra load. Loading the statuses is harmless, so I accept that rather than guess what those utilities do for each status. Moving the `loadAuthInfo` call out of `initView` is not an option, because the screen still needs its first load on creation.

A refresh now rewrites the buttons in place, where before they were styled once. That makes the duplicated styling in `showAuthInfo` worth folding together. It currently sets enabled state, background and text separately for each button, four statements plus two if/else blocks, all encoding the same rule.

I'll move that rule into a private `bindStatus(TextView, boolean)` helper. `showAuthInfo` then calls it once per button, with `getIs_self() == 1` and `getIs_real() == 1`. The mapping stays the same: done means disabled, `bg_gray_radius_30` and 已认证; not done means enabled, `bg_red_radius_30` and 去认证. Because the helper always sets all three properties, a refresh that moves a flag from 0 to 1 fully restyles the button.

The original code reads `this.authInfo.getIs_real()` right after assigning the parameter to the field. That is the same object, so using the parameter throughout changes nothing. The helper needs `android.widget.TextView` imported. The binding's status views are probably TextViews or a subclass, given their `tv_` ids and the `setText` and `setBackgroundResource` calls on them.

There are some edge cases to weigh. A refresh that returns null leaves the previous `authInfo` and styling untouched, as `showAuthInfo` already does today. If the user taps a button while a refresh is still in flight, the click acts on the previous values, exactly as any click does now. A retry click while the first load is still pending may trigger two loads. Since `showAuthInfo` simply overwrites the field and restyles both buttons, duplicate responses are harmless, so I won't add in-flight bookkeeping whose reset would depend on unknown presenter failure behaviour.

The header comment describes initView as the only place the info is requested, and the `onClick` comment says clicks are ignored. Both become false, so both get updated.

Existing usage keeps working. A Robolectric `setup()` goes through create, start and resume without a restart, so still only one load happens before `authInfo` is set. The self button still reads 去認証-style 去认证 when `is_self` is not 1. The public `binding` and `authInfo` fields stay as they are, and clicks after the load behave as before.

A test should pin down four things. First, driving the activity through stop and restart after a `showAuthRealStatus` call triggers a second `loadAuthInfo`. Second, a restart without a launched flow does not. Third, a click with `authInfo` still null requests the info rather than starting verification. Fourth, feeding `showAuthInfo` a second `AuthDto` with `is_real` flipped to 1 leaves the real button disabled and reading 已认证.

@@ -4,11 +4,15 @@
  * showAuthInfo styles each button from the is_real and is_self flags. Clicks ask the presenter for
  * the matching status, and the result is handed to CommonUtil.performReal or
  * CommonUtil.performSelf. Self verification is only offered once real verification is done.
+ * The auth info is asked for again when the screen comes back after one of those flows was
+ * started, and when a button is clicked before any auth info has arrived, so the buttons follow
+ * verifications finished elsewhere and a failed first load can be retried.
  */
 package com.melverix.mine.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,12 @@
     public AuthDto authInfo;
 
     /**
+     * Set when a verification flow is handed off, so the statuses are reloaded when the user
+     * comes back to this screen.
+     */
+    private boolean verificationLaunched;
+
+    /**
      * The binding is created here as a side effect, so initView's use of binding depends on
      * getLayout having been called first.
      */
@@ -58,9 +68,24 @@
         return new AuthStatusPresenter();
     }
 
+    /**
+     * Coming back after a verification flow was started reloads the statuses, so a verification
+     * finished there shows up without reopening this screen. onResume is not used because it
+     * also runs right after creation, where initView already loads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (verificationLaunched) {
+            verificationLaunched = false;
+            getP().loadAuthInfo();
+        }
+    }
+
     @Override
     public void showAuthRealStatus(RealStatusInfoDto uriDto) {
         if (uriDto != null) {
+            verificationLaunched = true;
             CommonUtil.performReal(uriDto);
         }
     }
@@ -69,6 +94,7 @@
     public void showAuthRealDetail(RealStatusInfoDto uriDto) {
 
         if (uriDto != null) {
+            verificationLaunched = true;
             CommonUtil.performSelf(uriDto);
         }
     }
@@ -77,32 +103,31 @@
     public void showAuthInfo(AuthDto authInfo) {
         if (authInfo != null) {
             this.authInfo = authInfo;
-            // A flag value of exactly 1 means done: the button is disabled, gray and reads 已认证.
-            // Any other value leaves it enabled, red and reading 去认证.
-            binding.selfStatusView.setEnabled(authInfo.getIs_self() != 1);
-            binding.realStatusView.setEnabled(this.authInfo.getIs_real() != 1);
-            binding.selfStatusView.setBackgroundResource(authInfo.getIs_self() != 1 ? R.drawable.bg_red_radius_30 : R.drawable.bg_gray_radius_30);
-            binding.realStatusView.setBackgroundResource(this.authInfo.getIs_real() != 1 ? R.drawable.bg_red_radius_30 : R.drawable.bg_gray_radius_30);
-            if (authInfo.getIs_self() == 1) {
-                binding.selfStatusView.setText("已认证");
-            } else {
-                binding.selfStatusView.setText("去认证");
-            }
+            // A flag value of exactly 1 means done; any other value leaves the button open.
+            // This also runs for every reload, so each call restyles both buttons completely.
+            bindStatus(binding.selfStatusView, authInfo.getIs_self() == 1);
+            bindStatus(binding.realStatusView, authInfo.getIs_real() == 1);
+        }
+    }
 
-            if (this.authInfo.getIs_real() == 1) {
-                binding.realStatusView.setText("已认证");
-            } else {
-                binding.realStatusView.setText("去认证");
-            }
-        }
+    /**
+     * Styles one status button. A finished verification leaves the button disabled, gray and
+     * reading 已认证; an unfinished one leaves it enabled, red and reading 去认证.
+     */
+    private void bindStatus(TextView statusView, boolean done) {
+        statusView.setEnabled(!done);
+        statusView.setBackgroundResource(done ? R.drawable.bg_gray_radius_30 : R.drawable.bg_red_radius_30);
+        statusView.setText(done ? "已认证" : "去认证");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Clicks are ignored until showAuthInfo has stored a non-null result.
+        // Until showAuthInfo has stored a non-null result a click starts no verification; it only
+        // asks for the statuses again, so a failed first load does not leave both buttons dead.
         if (authInfo == null) {
+            getP().loadAuthInfo();
             return;
         }
 
